In every list that shows groups, a group with a nickname hides its groupname, so two groups with similar nicknames are hard to tell apart and a renamed one is hard to recognise. The header should show the groupname in brackets after the nickname wherever the two really differ. Headers with only one of the names, or the same name twice, should look as they do today.

The header text is chosen in getGroupView as an either-or. It takes the nickname, and only when TextUtils.isEmpty says that is null or empty does it fall back to groupname. Once a nickname is set, the groupname never reaches the row, although it sits on the same EMGroup. With nickname "Work" and groupname "Project Alpha" the header reads just "Work", and nothing on it says which group lies behind that label.

I want the header to read "Work(Project Alpha)" in that case. The count next to it is already wrapped in square brackets, so round ones keep the two apart. I considered a switch that each screen turns on, but the need is the same wherever this adapter is used: the class, crowd, group and party screens as well as the friend picker all build it, and they differ only in the context, the list and the number they pass. A switch would leave every one of them unchanged until someone remembered to set it. Writing the combined text back into nickname is worse, because the EMGroup objects come from the callers, and other code probably reads that field. So the text is composed only for display.

The decision now has more than two outcomes, so it moves out of getGroupView into a small private method, buildGroupTitle, that takes the group and returns the text. An empty nickname still returns groupname exactly as it is, including null when both are missing, so setText receives the same value as before. A nickname without a usable groupname is returned untouched. When both are present, I compare them with surrounding blanks trimmed, because "Work" and "Work " would otherwise produce "Work(Work )", which tells the reader nothing. A groupname made only of blanks counts as missing here, to avoid an empty pair of brackets. The comparison stays case sensitive: "work" and "Work" are different spellings, and showing both does no harm.

For the unchanged side, nickname "Work" with groupname "Work" gives "Work" under the present lines and under the new ones, and an empty nickname with groupname "Project Alpha" gives "Project Alpha" in both. Only the case of two differing names changes, and it changes on all the screens at once. The callers need no adjustment, since neither the constructor nor setData is touched. What still has to be checked is the row layout: the title can now be noticeably longer, and a narrow screen may wrap it or push against the count.

A test should pin down the header text for five groups: two differing names, two equal names, equal names apart from a trailing blank, a nickname with a null or blank groupname, and an empty nickname. It is also worth asserting that nickname and groupname on the EMGroup are the same after the header has been built, so that drawing a row twice cannot stack a second pair of brackets onto the title.

@@ -129,13 +129,7 @@
 	       } else {
 	           holder = (GroupHolder) convertView.getTag();
 	       }	      
-	       String nickname = Group.get(groupPosition).nickname;
-	       // Falls back to groupname when nickname is null or empty, since TextUtils.isEmpty
-	       // checks both.
-	       if(TextUtils.isEmpty(nickname)){
-	    	   nickname = Group.get(groupPosition).groupname;
-	       }
-	       holder.groupName.setText(nickname);
+	       holder.groupName.setText(buildGroupTitle(Group.get(groupPosition)));
 	       int cou=getChildrenCount(groupPosition);
 	       holder.groupCount.setText("["+cou+"]");	 
           return convertView;
@@ -149,6 +143,26 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * Builds the header text of a group. A nickname that differs from the groupname is followed by
+	 * the groupname in brackets. When only one of the two is set, or both say the same, the header
+	 * shows a single name.
+	 */
+	private String buildGroupTitle(EMGroup group) {
+		// Falls back to groupname when nickname is null or empty, since TextUtils.isEmpty
+		// checks both.
+		if(TextUtils.isEmpty(group.nickname)){
+			return group.groupname;
+		}
+		// Surrounding blanks do not make a different name, and a blank groupname counts as
+		// missing.
+		String groupname = group.groupname == null ? "" : group.groupname.trim();
+		if(groupname.length() == 0 || groupname.equals(group.nickname.trim())){
+			return group.nickname;
+		}
+		return group.nickname + "(" + groupname + ")";
 	}
 
 	/**
